The login paths in UserAuth report failures with the same few lines copied again and again. Each one logs a message, checks that the callback is not null, calls onFailed with the same message, and returns. This pattern appears eight times across autoAuth, thirdAuth and userAuth, and each copy spells out its message twice. The success handler also tests the AUTO type twice in a row. That makes the flow hard to follow and lets log and callback texts drift apart. The code should read clearly while every code, message, log level and cache step stays exactly as it is.

Today every precondition in autoAuth is written out in full. For example, when isNetworkAvailable returns false, the code logs "[auto login failed] network is unavailable." at error level. Then it checks whether callback is non-null, calls callback.onFailed(-4, ...) with the same literal, and returns. The connection, app key and online game checks repeat this with their own codes. thirdAuth does the same for -4, 204 and 202. Its final else repeats the 202 block word for word. userAuth has one more inline null check for the empty-JSON case, and the server onFailed forwarder has another. Each check takes six or seven lines. The actual condition and the code it sends are buried among them.

The real risk is the doubled string literal. In every error case the logged text and the text given to the callback are meant to be identical. Today they are, but only because someone typed them twice. Anyone rewording one message has to remember the other copy. I want each message written once and sent to both the log and the callback from that single place.

I add two small private static helpers next to buildAuthParams. notifyFailed holds the null check and the onFailed call, and that is all it does. reportFailure logs the message with LogUtils.e under TAG, then calls notifyFailed with the same code and message. Most failures in this class log at error level and use the logged text as the callback message, so reportFailure fits them exactly. The helpers take Callback<AuthResult>, which is the only callback type these methods receive, so no generics are needed.

The online-game branch in autoAuth is different, and I keep that difference. It logs at debug level, not error, which is probably because an online game skipping guest login is expected and not a fault. Folding it into reportFailure would quietly raise it to error level. So that branch keeps its own LogUtils.d call and then uses notifyFailed. I add a short comment so the next reader does not "fix" it into reportFailure. The empty-JSON case in userAuth logs nothing today, so it also uses notifyFailed. The server failure forwarder inside the anonymous Callback likewise uses notifyFailed, since it does not log either. Both keep their current behaviour, with only the null check moved.

I also considered a single helper with a boolean or log-level argument. That would hide the one interesting difference behind a flag at each call site. Two named helpers state the intent better: one reports and logs, the other only notifies.

In thirdAuth I also change the last if/else into the guard style the rest of the method already uses. When buildThirdAuthParams returns null, the method reports 202 and returns. Otherwise it falls through to userAuth. That branch can hardly be reached, because the ThirdInfo passed in is always a new instance and thirdAuth has already rejected the both-empty case. Still, it is a real defensive path and I keep it. The message and code stay "[third login failed] third info is null." and 202, the same as the earlier check.

The onSuccess handler in userAuth has the other awkward spot. It tests authParams.getAuthType() == AuthType.AUTO once to decide between the compatibility copy and deleteAutoAuthResult. Then it tests the same condition again to decide between saveAutoAuthParams and saveThirdAuthParams. Nothing between the two tests changes the type, so they always take matching branches. I merge them into one if/else and read the type once into a local authType, which saveAuthType also uses.

Order has to stay the same for this merge to be safe. For AUTO, the compatibility block runs first and then saveAutoAuthParams, just as before. For any other type, deleteAutoAuthResult runs and then saveThirdAuthParams, again as before. The token, refresh token and auth type are still saved ahead of the branch, and callback.onSuccess still comes after it. So the sequence of AuthInfoCache calls each branch makes does not change.

The comments in that handler need care. One comment currently describes the AUTO compatibility copy and says that any other type calls deleteAutoAuthResult. A second comment, just above the second test, says the params just sent are cached under their type. With one branch, I move the caching comment above the merged if and keep the compatibility description inside the AUTO arm. Both stay true. The comment on the server onFailed, that failures pass through with their code and message unchanged, is still accurate.

Here is one example. Suppose autoAuth is called with network available and connected, an app key of "abc", and isOfflineGame returning false. Both before and after, the debug log gets "[auto login failed] online game." and the callback gets onFailed(201, "[auto login failed] online game."). If callback is null, before and after both log and return without throwing. This matches the autoAuth doc comment, which says that with a null callback failures are only logged.

Here is a second example. Suppose thirdAuth is called with thirdKey "" and ext "" while the network is available and the app key is set. Today the error log gets "[third login failed] third info is null." and then onFailed(202, ...) is called with the same text. After the rewrite, reportFailure(callback, 202, "[third login failed] third info is null.") makes exactly those two calls in the same order. With thirdKey "" and ext "abc", the guard passes as it does today, buildThirdAuthParams returns THIRD params, and userAuth runs.

I keep every public signature the same. AuthManager calls autoAuth, thirdAuth and getToken with the same arguments and receives the same callbacks. getToken and sToken are not touched. The helpers are private, so no outside caller can depend on them. No protocol or stored data changes. The JSON, the encryption call and the keys AuthInfoCache writes all stay as they are.

A test should check each failure case with a mock Callback. It should confirm the exact code and message: -4 for both network checks in autoAuth, 204 for an empty app key, and 201 for an online game. For thirdAuth it should confirm -4, 204 and 202. Every one of them should also pass with a null callback and throw nothing. A second group should mock RequestUtils.userLogin to succeed. For AUTO it should check that saveAutoAuthParams is called and deleteAutoAuthResult is not. For THIRD it should check that deleteAutoAuthResult and saveThirdAuthParams are both called, in that order. A server failure with, say, code 500 and message "x" should reach the callback as onFailed(500, "x").

Checking the log level would be good too, because it is the easiest thing to break. The online-game branch must log through LogUtils.d, and the other autoAuth and thirdAuth failures must log through LogUtils.e. If LogUtils can be captured in tests, one assertion on each path is enough to catch someone moving the online-game case into reportFailure.

@@ -46,32 +46,22 @@
      */
     public static void autoAuth(Context context, Callback<AuthResult> callback) {
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            LogUtils.e(TAG, "[auto login failed] network is unavailable.");
-            if (callback != null) {
-                callback.onFailed(-4, "[auto login failed] network is unavailable.");
-            }
+            reportFailure(callback, -4, "[auto login failed] network is unavailable.");
             return;
         }
         if (!NetworkUtils.isNetworkConnected(context)) {
-            LogUtils.e(TAG, "[auto login failed] network is not connect.");
-            if (callback != null) {
-                callback.onFailed(-4, "[auto login failed] network is not connect.");
-            }
+            reportFailure(callback, -4, "[auto login failed] network is not connect.");
             return;
         }
         String appKey = DefaultParamsManager.getAppKey();
         if (TextUtils.isEmpty(appKey)) {
-            LogUtils.e(TAG, "[auto login failed] app key is null.");
-            if (callback != null) {
-                callback.onFailed(204, "[auto login failed] app key is null.");
-            }
+            reportFailure(callback, 204, "[auto login failed] app key is null.");
             return;
         }
         if (!DefaultParamsManager.isOfflineGame(context)) {
+            // An online game is an expected outcome, so it is logged at debug level, not as an error.
             LogUtils.d(TAG, "[auto login failed] online game.");
-            if (callback != null) {
-                callback.onFailed(201, "[auto login failed] online game.");
-            }
+            notifyFailed(callback, 201, "[auto login failed] online game.");
             return;
         }
         // Params cached from an earlier successful AUTO login are reused, device id included. A
@@ -92,6 +82,23 @@
         return authParams;
     }
 
+    /**
+     * Logs the failure as an error and passes the same code and message to the callback, if any.
+     */
+    private static void reportFailure(Callback<AuthResult> callback, int code, String msg) {
+        LogUtils.e(TAG, msg);
+        notifyFailed(callback, code, msg);
+    }
+
+    /**
+     * Passes a failure to the callback without logging it. A null callback is ignored.
+     */
+    private static void notifyFailed(Callback<AuthResult> callback, int code, String msg) {
+        if (callback != null) {
+            callback.onFailed(code, msg);
+        }
+    }
+
 
     /**
      * Third-party login. Unlike autoAuth, it checks only network availability, not connection, and
@@ -100,36 +107,24 @@
      */
     public static void thirdAuth(Context context, String thirdKey, String thirdName, String ext, Callback<AuthResult> callback) {
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            LogUtils.e(TAG, "[third login failed] network is unavailable.");
-            if (callback != null) {
-                callback.onFailed(-4, "[third login failed] network is unavailable.");
-            }
+            reportFailure(callback, -4, "[third login failed] network is unavailable.");
             return;
         }
         String appKey = DefaultParamsManager.getAppKey();
         if (TextUtils.isEmpty(appKey)) {
-            LogUtils.e(TAG, "[third login failed] app key is null.");
-            if (callback != null) {
-                callback.onFailed(204, "[third login failed] app key is null.");
-            }
+            reportFailure(callback, 204, "[third login failed] app key is null.");
             return;
         }
         if (TextUtils.isEmpty(thirdKey) && TextUtils.isEmpty(ext)) {
-            LogUtils.e(TAG, "[third login failed] third info is null.");
-            if (callback != null) {
-                callback.onFailed(202, "[third login failed] third info is null.");
-            }
+            reportFailure(callback, 202, "[third login failed] third info is null.");
             return;
         }
         AuthParams thirdAuthParams = buildThirdAuthParams(context, new ThirdInfo(thirdKey, thirdName), ext);
-        if (thirdAuthParams != null) {
-            userAuth(context, thirdAuthParams, callback);
-        } else {
-            LogUtils.e(TAG, "[third login failed] third info is null.");
-            if (callback != null) {
-                callback.onFailed(202, "[third login failed] third info is null.");
-            }
-        }
+        if (thirdAuthParams == null) {
+            reportFailure(callback, 202, "[third login failed] third info is null.");
+            return;
+        }
+        userAuth(context, thirdAuthParams, callback);
     }
 
     /**
@@ -168,9 +163,7 @@
         // empty result fails with 201 and sends nothing.
         String authParamsJson = authParams.toJSON();
         if (TextUtils.isEmpty(authParamsJson)) {
-            if (callback != null) {
-                callback.onFailed(201, "login data error.");
-            }
+            notifyFailed(callback, 201, "login data error.");
             return;
         }
         LogUtils.d(TAG, "[login] " + authParamsJson);
@@ -185,12 +178,15 @@
                 sToken = result.getToken();
                 AuthInfoCache.saveToken(context, result.getToken());
                 AuthInfoCache.saveRefreshToken(context, result.getRefreshToken());
-                AuthInfoCache.saveAuthType(ZeusSDK.getInstance().getContext(), authParams.getAuthType());
-                // For AUTO, the appUserId from a cached third-party result is copied onto the new
-                // result's extendInfo. This happens only when the cached result has extendInfo,
-                // the package and channel names match these literals, and the new result has
-                // extendInfo. Any other type calls deleteAutoAuthResult instead.
-                if (authParams.getAuthType() == AuthType.AUTO) {
+                AuthType authType = authParams.getAuthType();
+                AuthInfoCache.saveAuthType(ZeusSDK.getInstance().getContext(), authType);
+                // The params just sent are cached under their type, and autoAuth reads the AUTO
+                // copy back on its next call.
+                if (authType == AuthType.AUTO) {
+                    // The appUserId from a cached third-party result is copied onto the new
+                    // result's extendInfo. This happens only when the cached result has extendInfo,
+                    // the package and channel names match these literals, and the new result has
+                    // extendInfo.
                     AuthResult cacheAuthResult = AuthInfoCache.getThirdAuthResult(context);
                     if (cacheAuthResult != null && cacheAuthResult.getExtendInfo() != null
                             && "com.yunbu.puppyblast.iapppay".equals(context.getPackageName())
@@ -202,14 +198,10 @@
                             extendInfo.setAppUserId(cacheAppUserId);
                         }
                     }
-                } else {
-                    AuthInfoCache.deleteAutoAuthResult(context);
-                }
-                // The params just sent are cached under their type, and autoAuth reads the AUTO
-                // copy back on its next call.
-                if (authParams.getAuthType() == AuthType.AUTO) {
                     AuthInfoCache.saveAutoAuthParams(context, authParams);
                 } else {
+                    // Any other type drops the cached AUTO result before caching its own params.
+                    AuthInfoCache.deleteAutoAuthResult(context);
                     AuthInfoCache.saveThirdAuthParams(context, authParams);
                 }
                 if (callback != null) {
@@ -220,9 +212,7 @@
             // Server failures pass through with their code and message unchanged.
             @Override
             public void onFailed(int code, String msg) {
-                if (callback != null) {
-                    callback.onFailed(code, msg);
-                }
+                notifyFailed(callback, code, msg);
             }
         });
     }
